The three loaders in GameData2 write into the shared tables while they are still reading. If a data file is missing, truncated or malformed, the exception is printed, but the tables are left half-replaced. A level can end up with new actor templates and old or half-built scripts, and the choice tables can hold null texts. The stream is also never closed on that path. Each loader should replace its tables all at once or not at all, always release its file, and tell the caller whether the load worked. Existing calls should keep working unchanged.

Today loadTables, loadTexts and loadLevel all work the same way. They open a stream and assign each static field the moment its part of the file is read. Any exception goes to a single catch that prints the stack trace. The assignments are spread through the read, so a failure anywhere after the first one leaves a mix of freshly loaded and stale data. The catch also skips the in.close() at the end of the try, so the stream stays open.

The worst case is loadLevel. It assigns flags, actorCount, actorDataOffsets, actorData and the two CGame arrays before it reads a single script. Then it sets scriptCount and allocates scriptLengths, scriptActorCounts, scriptActors and sceneTracks before filling them entry by entry. Take a level file that is cut short inside the second script's tracks. readShort or readFully throws EOFException. actorCount and the template data now belong to the new level, CGame.actorSlots and CGame.actorMasks have been reallocated to that size, and scriptCount says there are S scripts. sceneTracks[1] holds a null entry, and every later script slot is null. The first time anything plays one of those scripts it fails far from the cause. With the new lines the same file raises the same EOFException, but it happens while everything is still in locals. No field is touched, the previous level's tables stay consistent with each other, and the method returns false.

loadTables has the same shape. animationCount, animationImages and animations are reassigned from the header of /bin/animation.mp3 before /bin/tables.bin is even opened. If tables.bin is missing, the animation arrays have already been thrown away and replaced with empty ones of the new size. If tables.bin is short, classIds, kinds, typeFlags and frameLimits are new arrays padded with zeros for the types not yet read. A zero classId or kind silently looks like a valid type, which is worse than a crash. The same holds for loadTexts: GameData.softkeyLabels can be replaced, and choiceTexts or choiceOptions left with trailing nulls.

The fix I want is the same in all three places. Each loader parses its whole file into local variables and assigns the static fields only after the last byte it needs has been read successfully. The publishing step is a plain run of assignments that cannot throw, except for the allocation of the fresh animation, answer, slot and mask arrays. So unless one of those allocations throws, once it starts, it finishes, and a reader of the tables sees either the old set or the new set. I also considered resetting everything to empty on failure. That still leaves the game with tables that disagree with what it thinks is loaded, and it discards data that was perfectly good. Keeping the previous successful load is the more useful failure mode.

Closing the stream moves into a finally block through a small helper. The helper ignores a null stream and swallows the IOException from close, because there is nothing sensible to do with it after the data is already read or already failed. In loadTables the first stream is closed inline and then set to null before the second file is opened. If opening tables.bin throws, the finally block then has nothing to close twice. If reading the animation header throws, the finally closes that first stream.

Each loader now returns a boolean: true when the tables were switched over, false when the previous ones were kept. Going from void to boolean is source-compatible for every existing call. CGame calls GameData2.loadTables() and levelData.loadLevel(levelId) as plain statements, so they still compile and ignore the result. A caller that wants to react to a broken level can now do so. I am not changing what those callers do. That is a separate decision about what the game should show when a level fails to load.

The order in which fields change is now different in one visible way. Previously animationCount and the animation arrays were replaced before tables.bin was read. Now they are replaced together with the type tables at the end. On a successful load the final values are identical: animationCount is the first short of the animation header, animationImages and animations are fresh arrays of the header sizes, and GameData.colors holds the rgb values in file order. The fresh SpriteFrame and Animation2 arrays are still allocated empty on success, exactly as before. Any code that fills them lazily sees the same starting state.

In loadTexts, choiceAnswers is still a new int array of the choice count on every successful load, so earlier answers are cleared just as they are now. On a failed load the answers stay, along with the texts and options they index. That keeps them matched: a choiceId valid for choiceTexts is still valid for choiceAnswers.

In loadLevel, the comment about initLevel keeping one slot and one region mask per actor template stays true. It moves down to the publishing step, where CGame.actorSlots and CGame.actorMasks are now allocated with the new count at the same moment actorCount changes. Before, those arrays were reallocated early, and could be resized for a level whose scripts then failed to load. Now they always match actorCount. flags also moves to the end, so a failed level does not switch the parallax mode bits that decide how the background is drawn.

The parsing itself does not change. loadLevel still reads a byte of flags, then a table of actor records that it packs into one short array with running offsets. The offsets are still cast to short, as today. Then it reads the script count, and per script the length, the actor count, the actor ids and the 9-byte keys per track. loadTables still reads four shorts per actor type, the two animation ids, two tables and the colours. loadTexts still reads labels, then text, marks and options per choice. The file formats described in the class comment stay exactly as they are. Nothing saved or shipped has to change.

Edge cases: a negative count in any file still throws NegativeArraySizeException inside the try. That now simply counts as a failed load and keeps the old tables, except for the two counts of the animation header, which are only used for allocation after animationCount has already been published. A zero-length table or a level with no actors or scripts is still valid and publishes empty arrays, as today. An exception thrown by the close in the finally block after a successful read no longer turns a good load into a reported failure, because that close runs after the return value has been decided and its exception is dropped.

The class comment gets one more sentence saying that each loader reads its whole file before touching any table and reports false while keeping the previous tables. Otherwise the next reader of this code might assume the old partial behaviour, or add a new field assignment in the middle of a read.

A test should load a good level, then point loadLevel at a file truncated inside a script track. It should check that the call returns false, that actorCount, actorDataOffsets, scriptCount and sceneTracks are the very same objects and values as after the good load, and that the stream was closed. A matching check for loadTables should remove tables.bin after a good load and confirm that animationCount and classIds are untouched. For loadTexts, a file cut off inside the options of the last choice should leave choiceTexts without any null entry.

@@ -21,6 +21,10 @@
  * <p>
  * /bin/texts.bin (loadTexts): s2 K; K x UTF GameData.softkeyLabels; s2 C; C x {UTF text; s2 m; m x
  * s2 marks (triples: char index, kind, argument); s2 o; o x UTF option} the choices.
+ * <p>
+ * Each loader reads its whole file before it touches any table. If a file is missing, short or
+ * malformed, the loader returns false and the tables of the previous successful load stay as they
+ * were; the stream is closed either way.
  */
 public final class GameData2 {
    private static GameData2 instance;
@@ -87,106 +91,156 @@
       return table;
    }
 
-   public static void loadTables() {
+   private static void close(DataInputStream in) {
+      if (in != null) {
+         try {
+            in.close();
+         } catch (IOException e) {
+            // the data is read or already given up; nothing left to do
+         }
+      }
+   }
+
+   public static boolean loadTables() {
+      DataInputStream in = null;
       try {
-         DataInputStream in = new DataInputStream(GameUtils.openResource("/bin/animation.mp3"));
-         animationCount = in.readShort();
-         animationImages = new SpriteFrame[in.readShort()];
-         animations = new Animation2[animationCount];
+         in = new DataInputStream(GameUtils.openResource("/bin/animation.mp3"));
+         int newAnimationCount = in.readShort();
+         int sheets = in.readShort();
          in.close();
+         in = null;
          in = new DataInputStream(GameUtils.openResource("/bin/tables.bin"));
          int types = in.readShort();
-         classIds = new short[types];
-         kinds = new short[types];
-         typeFlags = new short[types];
-         frameLimits = new int[types];
+         short[] newClassIds = new short[types];
+         short[] newKinds = new short[types];
+         short[] newTypeFlags = new short[types];
+         int[] newFrameLimits = new int[types];
          for (int i = 0; i < types; i++) {
-            classIds[i] = in.readShort();
-            kinds[i] = in.readShort();
-            typeFlags[i] = in.readShort();
-            frameLimits[i] = in.readShort();
-         }
-         publicAnimId = in.readShort();
-         portraitAnimation = in.readShort();
-         levelAnimations = readTable(in);
-         textStyles = readTable(in);
-         GameData.colors = new int[in.readShort()];
-         for (int i = 0; i < GameData.colors.length; i++) {
-            GameData.colors[i] = in.readInt();
-         }
-         in.close();
+            newClassIds[i] = in.readShort();
+            newKinds[i] = in.readShort();
+            newTypeFlags[i] = in.readShort();
+            newFrameLimits[i] = in.readShort();
+         }
+         short newPublicAnimId = in.readShort();
+         short newPortraitAnimation = in.readShort();
+         short[][] newLevelAnimations = readTable(in);
+         short[][] newTextStyles = readTable(in);
+         int[] newColors = new int[in.readShort()];
+         for (int i = 0; i < newColors.length; i++) {
+            newColors[i] = in.readInt();
+         }
+         // both files are read: switch every table over at once
+         animationCount = newAnimationCount;
+         animationImages = new SpriteFrame[sheets];
+         animations = new Animation2[newAnimationCount];
+         classIds = newClassIds;
+         kinds = newKinds;
+         typeFlags = newTypeFlags;
+         frameLimits = newFrameLimits;
+         publicAnimId = newPublicAnimId;
+         portraitAnimation = newPortraitAnimation;
+         levelAnimations = newLevelAnimations;
+         textStyles = newTextStyles;
+         GameData.colors = newColors;
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
-      }
-   }
-
-   public static void loadTexts() {
+         return false;
+      } finally {
+         close(in);
+      }
+   }
+
+   public static boolean loadTexts() {
+      DataInputStream in = null;
       try {
-         DataInputStream in = new DataInputStream(GameUtils.openResource("/bin/texts.bin"));
-         GameData.softkeyLabels = new String[in.readShort()];
-         for (int i = 0; i < GameData.softkeyLabels.length; i++) {
-            GameData.softkeyLabels[i] = in.readUTF();
+         in = new DataInputStream(GameUtils.openResource("/bin/texts.bin"));
+         String[] labels = new String[in.readShort()];
+         for (int i = 0; i < labels.length; i++) {
+            labels[i] = in.readUTF();
          }
          int count = in.readShort();
-         choiceTexts = new String[count];
-         choiceMarks = new short[count][];
-         choiceOptions = new String[count][];
+         String[] texts = new String[count];
+         short[][] marks = new short[count][];
+         String[][] options = new String[count][];
+         for (int i = 0; i < count; i++) {
+            texts[i] = in.readUTF();
+            marks[i] = readShorts(in);
+            options[i] = new String[in.readShort()];
+            for (int j = 0; j < options[i].length; j++) {
+               options[i][j] = in.readUTF();
+            }
+         }
+         // the whole file is read: switch every table over at once
+         GameData.softkeyLabels = labels;
+         choiceTexts = texts;
+         choiceMarks = marks;
+         choiceOptions = options;
          choiceAnswers = new int[count];
-         for (int i = 0; i < count; i++) {
-            choiceTexts[i] = in.readUTF();
-            choiceMarks[i] = readShorts(in);
-            choiceOptions[i] = new String[in.readShort()];
-            for (int j = 0; j < choiceOptions[i].length; j++) {
-               choiceOptions[i][j] = in.readUTF();
-            }
-         }
-         in.close();
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
-      }
-   }
-
-   public void loadLevel(int levelId) {
+         return false;
+      } finally {
+         close(in);
+      }
+   }
+
+   public boolean loadLevel(int levelId) {
+      DataInputStream in = null;
       try {
-         DataInputStream in = new DataInputStream(
+         in = new DataInputStream(
                GameUtils.openResource("/bin/level" + levelId + ".bin"));
-         flags = in.readByte();
+         byte newFlags = in.readByte();
          short[][] records = readTable(in);
-         actorCount = records.length;
-         actorDataOffsets = new short[actorCount];
+         int count = records.length;
+         short[] offsets = new short[count];
          int size = 0;
-         for (int i = 0; i < actorCount; i++) {
-            actorDataOffsets[i] = (short) size;
+         for (int i = 0; i < count; i++) {
+            offsets[i] = (short) size;
             size += records[i].length;
          }
-         actorData = new short[size];
-         for (int i = 0; i < actorCount; i++) {
-            System.arraycopy(records[i], 0, actorData, actorDataOffsets[i], records[i].length);
-         }
+         short[] data = new short[size];
+         for (int i = 0; i < count; i++) {
+            System.arraycopy(records[i], 0, data, offsets[i], records[i].length);
+         }
+         int scripts = in.readShort();
+         short[] lengths = new short[scripts];
+         short[] actorCounts = new short[scripts];
+         short[][] actors = new short[scripts][];
+         byte[][][] tracks = new byte[scripts][][];
+         for (int i = 0; i < scripts; i++) {
+            lengths[i] = in.readShort();
+            actorCounts[i] = in.readShort();
+            actors[i] = new short[actorCounts[i]];
+            for (int j = 0; j < actorCounts[i]; j++) {
+               actors[i][j] = in.readShort();
+            }
+            tracks[i] = new byte[actorCounts[i]][];
+            for (int j = 0; j < actorCounts[i]; j++) {
+               tracks[i][j] = new byte[in.readShort() * 9];
+               in.readFully(tracks[i][j]);
+            }
+         }
+         // the whole level is read: switch every table over at once
+         flags = newFlags;
+         actorCount = count;
+         actorDataOffsets = offsets;
+         actorData = data;
          // initLevel keeps one slot and one region mask per actor template
-         CGame.actorSlots = new short[actorCount];
-         CGame.actorMasks = new long[actorCount];
-         scriptCount = in.readShort();
-         scriptLengths = new short[scriptCount];
-         scriptActorCounts = new short[scriptCount];
-         scriptActors = new short[scriptCount][];
-         sceneTracks = new byte[scriptCount][][];
-         for (int i = 0; i < scriptCount; i++) {
-            scriptLengths[i] = in.readShort();
-            scriptActorCounts[i] = in.readShort();
-            scriptActors[i] = new short[scriptActorCounts[i]];
-            for (int j = 0; j < scriptActorCounts[i]; j++) {
-               scriptActors[i][j] = in.readShort();
-            }
-            sceneTracks[i] = new byte[scriptActorCounts[i]][];
-            for (int j = 0; j < scriptActorCounts[i]; j++) {
-               sceneTracks[i][j] = new byte[in.readShort() * 9];
-               in.readFully(sceneTracks[i][j]);
-            }
-         }
-         in.close();
+         CGame.actorSlots = new short[count];
+         CGame.actorMasks = new long[count];
+         scriptCount = scripts;
+         scriptLengths = lengths;
+         scriptActorCounts = actorCounts;
+         scriptActors = actors;
+         sceneTracks = tracks;
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
+      } finally {
+         close(in);
       }
    }
 }
